Catalog rows in the host song list lose their song's download state when they are bound again. A queued song shows whatever percentage the reused row last displayed until the next progress event arrives. After a failed download, the row looks as if the song had never been requested, and its progress bar stays on screen.

A queued row should show the last reported percentage of its own song, or 0% if nothing has been reported yet. A failed song should read "下载失败" until the host taps it, and that one tap should start the download again. The host's own list must behave as it does today.

Download state currently lives only in the views of a SongViewHolder. The progress branch of HostSingDownloadBgmNotification writes the percentage into downloadText and progressBar, and nothing else keeps the number. When onBindViewHolder later draws a queued song, it makes downloadText and progressBar visible and calls startDowning, but it sets neither a text nor a progress value. The row therefore shows whatever that holder displayed last, which may belong to a different song.

This is easy to trigger, because every tap on a catalog row ends in notifyDataSetChanged. All rows are then bound again, and a RecyclerView is free to give a position a different holder. With two songs downloading, a tap on a third can make the two percentages swap places until each song reports progress again.

The error branch has a related gap. It sets the live_host_bg_no_dl background and hides downloadText, but it leaves progressBar alone, so a bar that was visible for the queued song remains. The failure itself is recorded nowhere. After the next bind the row shows either the plain not-downloaded look or, if the manager still reports the song as queued, the downloading look.

Both problems have the same cause: the state belongs to a song, but it is stored in a row. I keep it in the adapter instead, keyed by song path, because path is already what the handler compares with the "data" entry of an event. One map holds the last percentage of each unfinished download, and one set holds the paths whose last attempt failed. Binding then reads from these two collections rather than trusting what the views contain.

The recording has to happen before the comparison with the bound song. If only the matching holder recorded an event, a song scrolled off the screen would keep an old percentage, since no holder may be bound to it. Any subscribed holder can record any event, so one remaining row is enough, and the placeholder row of an empty list counts as well. Several holders will record the same event, which is harmless because each of them stores the same value.

I consider subscribing the adapter itself to NotifyManager, which would record each event once. That needs a matching point at which to unsubscribe, and the present code ties subscriptions to holders being bound and recycled. Using the existing holder subscriptions gives the same information without a second lifetime to manage. Asking DownloadManager for the percentage would be cleaner still, but the adapter has only queue operations to work with here, so I do not assume such a query exists.

Take song A at "0.42" and song B at "0.80", both queued. Under the present lines their holders show 42% and 80%. If a rebind exchanges the two holders, A's row reads 80% and B's reads 42% until new events arrive. Under the new lines the map holds 42 for A and 80 for B, so each row shows its own number whichever holder it gets. A song that has just been queued has no entry, so it shows 0% with the bar at 0, instead of a leftover value.

The conversion for the map uses the same steps as the handler: the fraction times 100, cut to an Int. The recorded number therefore matches the one the live update displays. For recording I use toFloatOrNull and skip a missing or malformed value, because every holder now looks at events for songs it does not show. The bound row keeps its current strictness, so a missing "progress" value still throws at the existing !! there.

For a failure, the recorded mark takes precedence over the queue when the row is bound. I do not know whether DownloadManager drops a song from its queue after an error, and the row should read "下载失败" in either case. Stored songs are still handled first, in their own branch, and a "finish" event clears both records, so a song that eventually succeeds carries no old failure.

The tap needs care for the same reason. Today a tap removes a queued song and enqueues one that is not queued. If a failed song were still queued, the first tap would only remove it, and the host would need a second tap to retry. For a failed song I therefore remove it if it is queued and then enqueue it, so one tap is always a retry. For a song without a failure, the toggle gives the same result as now: queued means remove, not queued means enqueue.

After those calls the tap drops both records for the song. A cancelled download that is queued again then starts at 0% rather than at its old percentage, and the failure text disappears in the rebind that follows. I drop the records after calling the manager, so that an event sent during the call cannot leave a mark behind. If cancelling sends an "error" event later, the row would read as failed even though the host stopped it, so that behaviour of DownloadManager still has to be checked.

A download may also resume without a tap in this list, for instance because the same song is queued from another page; the song pages probably share one download manager. The next progress event clears the failure mark, but the row would still have the failed background and a hidden bar. The holder therefore remembers that it is showing a failure and asks for a rebind when progress arrives, so the normal binding code chooses the right look. That flag is reset on each catalog bind, so it cannot carry over to the next song.

Only types 2, 3 and -1 display download state, so the failure text is limited to them. On the host's own list, an error event still sets the same background and hides downloadText, as it does today. Hiding progressBar there changes nothing visible, since it is not used on that list. Callers clear and refill the adapter when they load songs, and because the records are keyed by path and not by position, a refilled list still shows the right percentages. The constructor and the public functions keep their signatures.

A test should bind two queued songs, send "0.42" and "0.80", exchange the holders and expect each row to show its own percentage. It should also send progress for a song no holder is bound to and expect the value on its first bind. For failures, it should expect "下载失败" and a hidden bar both immediately and after a rebind, then check that one tap enqueues the song whether or not the manager still reported it as queued. Finally, it should confirm that an error event on a type 1 row shows no failure text.

@@ -4,7 +4,9 @@
  * download, use or playing state and let a tap switch to a song or change its download queue. When
  * the list is empty, one placeholder row shows loading or empty text. Each view holder subscribes
  * to NotifyManager download events and updates its own percentage and progress bar for the song
- * bound to it. It unsubscribes when recycled and subscribes again on its next bind.
+ * bound to it. It unsubscribes when recycled and subscribes again on its next bind. The adapter
+ * remembers the last percentage or failure of each song, so a rebound catalog row shows the state
+ * of its own song.
  */
 package app.live.lottery
 
@@ -46,6 +48,43 @@
     // shows only the name and singer text on data rows.
     private val listType = index
     private val downloadManager = dlManager
+    // Only the catalog layout shows download state on its rows.
+    private val isCatalog = index == 2 || index == 3 || index == -1
+    // Last reported percentage of each unfinished download, keyed by song path. It is kept here
+    // and not in the holders, because a rebind can give a song a different holder.
+    private val percentByPath = HashMap<String, Int>()
+    // Paths of the songs whose last download attempt ended in an error.
+    private val failedPaths = HashSet<String>()
+
+    /**
+     * Records a download event for its song, whether or not a row shows that song now. Every
+     * subscribed holder passes its events here, so the same event can be recorded several times
+     * with the same result.
+     */
+    private fun rememberDownloadState(params: Map<*, *>) {
+        val path = params["data"] as? String ?: return
+        when (params["key"]) {
+            "finish" -> forgetDownloadState(path)
+            "progress" -> {
+                failedPaths.remove(path)
+                // A missing or malformed value leaves the last known percentage in place.
+                val percent =
+                    (params["progress"] as? String)?.toFloatOrNull()?.times(100)?.toInt()
+                if (percent != null) {
+                    percentByPath[path] = percent
+                }
+            }
+            "error" -> {
+                percentByPath.remove(path)
+                failedPaths.add(path)
+            }
+        }
+    }
+
+    private fun forgetDownloadState(path: String) {
+        percentByPath.remove(path)
+        failedPaths.remove(path)
+    }
 
     // Every child view is looked up as nullable and checked before use, so one row layout can
     // leave out any of them.
@@ -137,11 +176,13 @@
 
         /**
          * Expects a map with "data" (a song path), "key" and, for progress events, a "progress"
-         * string. Events whose data differs from the bound song's path are ignored, so each holder
-         * only reacts to its own song.
+         * string. Every event is recorded in the adapter first, so songs without a row keep their
+         * state too. Only events whose data equals the bound song's path go on to change the views
+         * of this holder.
          */
         fun HostSingDownloadBgmNotification(param: Any) {
             val params = param as Map<*, *>
+            rememberDownloadState(params)
             if (song?.path == params["data"]) {
                 if (params.get("key") == "finish") {
                     AppLog.logKlog("dl:" + params.get("data") + " 下载完成")
@@ -158,13 +199,49 @@
                     val p = (params.get("progress") as String?)?.toFloat()?.times(100)
                     if (downloadText != null) downloadText?.setText(p?.toInt().toString() + '%') //下载百分比
                     if (progressBar != null) progressBar?.setProgress(p?.toInt()!!)
+                    // The download resumed without a tap on this row, so a rebind has to replace
+                    // the failed look.
+                    if (showingFailure) notifyDataSetChanged()
                 } else if (params.get("key") == "error") {
                     AppLog.logKlog("dl:" + params.get("data") + " 下载错误")
-                    // On error the row goes back to the not-downloaded background and the
-                    // percentage text is hidden.
-                    downloadIcon?.setBackgroundResource(R.drawable.live_host_bg_no_dl)
-                    downloadText?.setVisibility(View.GONE)
-                }
+                    // On error the row goes back to the not-downloaded background. Catalog rows
+                    // also show the failure text; other rows hide the text.
+                    showNotDownloaded(isCatalog)
+                }
+            }
+        }
+
+        /**
+         * True while the row shows the failure text; reset on every catalog bind.
+         */
+        var showingFailure = false
+
+        /**
+         * Shows the downloading background with the given percentage, from 0 to 100, in both the
+         * text and the progress bar.
+         */
+        fun showQueued(percent: Int) {
+            downloadIcon?.setBackgroundResource(R.drawable.live_host_bg_dl_ing)
+            downloadText?.setText(percent.toString() + '%')
+            downloadText?.setVisibility(View.VISIBLE)
+            progressBar?.setVisibility(View.VISIBLE)
+            progressBar?.startDowning()
+            progressBar?.setProgress(percent)
+        }
+
+        /**
+         * Shows the not-downloaded background without a progress bar. When failed is true, the
+         * text says that the last attempt failed; otherwise it is hidden.
+         */
+        fun showNotDownloaded(failed: Boolean) {
+            showingFailure = failed
+            downloadIcon?.setBackgroundResource(R.drawable.live_host_bg_no_dl)
+            progressBar?.setVisibility(View.GONE)
+            if (failed) {
+                downloadText?.setText("下载失败")
+                downloadText?.setVisibility(View.VISIBLE)
+            } else {
+                downloadText?.setVisibility(View.GONE)
             }
         }
 
@@ -259,10 +336,11 @@
                         }
                     })
                 }
-            } else if (listType == 2 || listType == 3 || listType == -1) {
+            } else if (isCatalog) {
                 // Catalog types: every optional indicator is reset first, so a reused holder does
                 // not keep the previous row's state. The branches below then show exactly one of
-                // four states: playing, stored, queued or not downloaded.
+                // five states: playing, stored, failed, queued or not downloaded.
+                songHolder?.showingFailure = false
                 if (songHolder?.rightLayout != null) songHolder?.rightLayout?.setOrientation(LinearLayout.VERTICAL)
                 if (songHolder?.moveIcon != null) songHolder?.moveIcon?.setVisibility(View.GONE)
                 if (songHolder?.downloadText != null) songHolder?.downloadText?.setVisibility(View.GONE)
@@ -307,28 +385,21 @@
                         null
                     )
 
-                    // Queued songs show the downloading background, the percentage text and a
-                    // running progress bar, which the holder's event handler then updates.
-                    if (downloadManager?.isQueued(current) == true) {
-                        if (songHolder?.downloadIcon != null) songHolder?.downloadIcon?.setBackgroundResource(
-                            R.drawable.live_host_bg_dl_ing
-                        )
-                        if (songHolder?.downloadText != null) songHolder?.downloadText?.setVisibility(
-                            View.VISIBLE
-                        )
-                        if (songHolder?.progressBar != null) songHolder?.progressBar?.setVisibility(
-                            View.VISIBLE
-                        )
-                        if (songHolder?.progressBar != null) songHolder?.progressBar?.startDowning()
+                    // A recorded failure is checked before the queue, so the row shows it even if
+                    // the manager still holds the song. Queued songs start from their last known
+                    // percentage, or 0 before the first progress event, and the holder's event
+                    // handler then updates it.
+                    if (failedPaths.contains(current.path!!)) {
+                        songHolder?.showNotDownloaded(true)
+                    } else if (downloadManager?.isQueued(current) == true) {
+                        songHolder?.showQueued(percentByPath[current.path!!] ?: 0)
                     } else {
-                        if (songHolder?.downloadIcon != null) {
-                            songHolder?.downloadIcon?.setBackgroundResource(R.drawable.live_host_bg_no_dl)
-                        }
+                        songHolder?.showNotDownloaded(false)
                     }
                 }
-                // A tap switches playback to a stored song; otherwise it toggles queue membership,
-                // adding the song if absent and removing it if present. Then every row is rebound
-                // to show the new state.
+                // A tap switches playback to a stored song and retries a failed one. Otherwise it
+                // toggles queue membership, adding the song if absent and removing it if present.
+                // Then every row is rebound to show the new state.
                 if (songHolder?.rightLayout != null) {
                     songHolder?.rightLayout?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -338,10 +409,14 @@
                                 LiveRoomManager.getInstance()
                                     .switchBgMusic(current.path!!)
                             } else {
-                                if (downloadManager?.isQueued(current) == true) downloadManager.removeFromQueue(
-                                    current
-                                )
-                                else downloadManager.enqueue(current)
+                                val queued = downloadManager?.isQueued(current) == true
+                                val failed = failedPaths.contains(current.path!!)
+                                // A failed song may still be queued; it is taken out and queued
+                                // again, so a single tap is enough to retry.
+                                if (queued) downloadManager.removeFromQueue(current)
+                                if (!queued || failed) downloadManager.enqueue(current)
+                                // The old percentage or failure no longer applies after the tap.
+                                forgetDownloadState(current.path!!)
                             }
                             notifyDataSetChanged()
                         }
